Recovery dumps written after a failure pile up without limit. Each distinct payload under a key gets its own JSON file and error text file in the Times/Recovery folder of the app's files directory, and nothing ever deletes them. A sync problem that produces a slightly different payload each time can slowly fill the app's private storage. The recovery folder should hold only a bounded number of dumps. The oldest should go first, together with their error text. A failure that keeps recurring should count as recent, so its dump is not the one thrown away.

Today writeErrorDump builds a file name from the key and a 64-bit FNV-1a hash of the payload, written in base 16 and padded to 16 characters. It writes the bytes under <filesDir>/Times/Recovery and puts the error's toString into a companion file with the same base name plus .error.txt. If the dump file already exists, the method returns at once. That dedupes identical payloads, but only identical ones. Any payload that differs by a byte, such as one carrying a timestamp or a counter, hashes to a new name and adds two more files. The method only ever creates files, so the directory grows for as long as the app keeps failing.

The fix belongs in this method, because it is the only place that knows the layout: which files are dumps, and how a dump's error file is named. The caller, FailureTracker, only holds the factory as its store and calls writeErrorDump with a key, bytes and a throwable. AppComponents builds that factory with kind 0 around the app state. Neither has any business enumerating the folder, so the cap lives next to the writer.

I want a fixed maximum number of dumps kept in the folder. I set it at 32 and expose it as a public static constant so a test can refer to it instead of repeating the number. After a dump is written, a private helper lists the folder and treats every regular file whose name ends in .json as a dump. It always spares the file just written and sorts the rest newest first. Once 31 others are kept, it deletes the rest. The dump just written plus 31 others makes 32.

Keeping the just-written file out of the sort on purpose matters. Modification times on some filesystems have coarse granularity, and a device clock can move backwards. Either could make the fresh dump look older than an existing one. Counting it outside the sort means the write that just happened is never undone by its own cleanup.

For the companion file I reuse the naming the writer already uses: FileHelpers.baseName of the dump, concatenated with .error.txt. I pull the two suffixes into constants and use them both in the writer and in the pruning. Then the rule that finds a dump and the rule that names one cannot drift apart. The values stay ".json" and ".error.txt", so file names on disk are exactly what they are today. Anything that reads these dumps later sees the same names.

The early return for an existing file needs a small change too. A recurring failure with an identical payload maps to the same file. If its modification time stays at the first occurrence, age-based pruning would treat the most persistent failure as the oldest and delete it first, which is backwards. So in that branch I set the dump's modification time to now before returning. The payload and the error text still are not rewritten, so the comment there stays true, and I extend it to explain the touch. That branch also runs the pruning. A folder that already holds more than 32 dumps gets trimmed the next time any failure is recorded, not only when a new payload appears.

I thought about pruning by total byte size instead of by count. Size is closer to the real concern, but it needs a second threshold, summing lengths, and deciding what to do when one dump is larger than the whole budget. Payloads here are probably modest JSON bodies, so a count bound is simple, predictable and easy to test. I also thought about pruning by age, for example anything older than a week. But a quiet period followed by a burst would still be unbounded, and the main goal is a hard ceiling.

Sorting by lastModified inside a comparator has a trap. If the time is read afresh on each comparison and a file is touched while the sort runs, the comparator becomes inconsistent, and the sort can throw. I read each dump's time once into a map before sorting and compare those snapshots. Equal times fall back to comparing names, so the result does not depend on the order listFiles returns.

Failures during cleanup must not turn into failures of writeErrorDump. The whole point of the method is to record a failure, and if pruning threw, the caller would lose that record. So a null from listFiles, which signals an I/O problem, just ends the pruning. The boolean from delete is ignored, so a file that cannot be removed stays and is tried again on the next call. The helper declares no exception.

Other edge cases follow from the matching rule. The error text files end in .txt, not .json, so they never count as dumps themselves. Only isFile entries are considered, so a stray subdirectory named like a dump is left alone. An error file whose dump is already gone is not cleaned up by this change. That would need a separate orphan rule, and it cannot grow faster than the dumps did. The cap counts dumps across all keys together rather than per key, which keeps the total bound simple. If writing the error text throws, the method exits before pruning, as it does today before any cleanup would run. The next successful call trims the folder.

Take an example. The folder holds 32 dumps, the newest written a minute ago. A new failure arrives under key sync with a payload that has never been seen. Today the method writes sync-<16 chars>.json and its error file, and the folder holds 33 dumps. With the cap, after writing the same two files, the helper finds 32 other dumps. It keeps the 31 newest and deletes the oldest .json and its .error.txt, leaving 32.

Second example: the same folder, and the failure repeats a payload that was first dumped an hour ago. Today nothing happens at all. With the cap, that dump's modification time becomes now, and pruning finds 31 others, which is within the limit, so nothing is deleted. Later, when newer payloads push the folder over the limit, this dump sits among the newest and survives. A dump from a failure that stopped happening an hour ago is removed instead.

I also update the comments the change would otherwise make false. The class header says writeErrorDump writes recovery dumps under the files directory, and it should now say only the newest are kept. The comment about the dump location should mention the limit. The code that computes the hash, the file name format and the write of bytes and text stays as it is.

A test should pin down several things. With MAX_RECOVERY_DUMPS older dumps present, writing a new distinct payload leaves exactly MAX_RECOVERY_DUMPS .json files. The one removed is the oldest by modification time, and its .error.txt is gone too. The freshly written file survives even when its time is set earlier than the others. Writing an identical payload again moves its time forward and leaves its contents unchanged. A folder far over the limit shrinks to the limit after a single call. Files that do not end in .json are never deleted except as a dump's companion.

@@ -1,9 +1,9 @@
 /*
  * One class with several roles, chosen by how it is built. kind picks which registry listener list
- * unregister removes target from. writeErrorDump treats target as the CalendarApp and writes
- * recovery dumps under its files directory. create treats target as a Context and opens a database
- * helper in the no-backup directory. Each method casts target without checking, so callers must
- * pair each method with a target of the matching type.
+ * unregister removes target from. writeErrorDump treats target as the CalendarApp, writes
+ * recovery dumps under its files directory and keeps only the newest of them. create treats
+ * target as a Context and opens a database helper in the no-backup directory. Each method casts
+ * target without checking, so callers must pair each method with a target of the matching type.
  */
 package app.calendar.ui;
 
@@ -32,6 +32,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NoBackupDatabaseFactory implements OpenHelperFactory {
     /**
@@ -40,6 +46,16 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The most dumps writeErrorDump leaves in the recovery directory. The dump it has just written
+     * or found is always kept, and the oldest of the others are deleted together with their error
+     * text files.
+     */
+    public static final int MAX_RECOVERY_DUMPS = 32;
+
+    private static final String DUMP_SUFFIX = ".json";
+    private static final String ERROR_SUFFIX = ".error.txt";
 
     public NoBackupDatabaseFactory(int kind, Object target) {
         this.kind = kind;
@@ -72,7 +88,8 @@
         Checks.checkParameter("key", key);
         Checks.checkParameter("bytes", bytes);
         Checks.checkParameter("error", error);
-        // Dumps go to <filesDir>/Times/Recovery, and mkdirs creates that path on first use.
+        // Dumps go to <filesDir>/Times/Recovery, and mkdirs creates that path on first use. At most
+        // MAX_RECOVERY_DUMPS dumps are kept there.
         File file = new File(((CalendarApp) this.target).appContext.getFilesDir(), "Times/Recovery");
         file.mkdirs();
         FailureTracker.Companion.getClass();
@@ -85,17 +102,20 @@
         // The name is the key, a dash, the hash in base 16 padded to 16 characters, then .json.
         // Key "sync" gives sync-<16 chars>.json, so identical payloads under one key map to the
         // same file.
-        String fileName = key + "-" + StringUtils.padStart(RadixFormat.format(16, hash), 16) + ".json";
+        String fileName = key + "-" + StringUtils.padStart(RadixFormat.format(16, hash), 16) + DUMP_SUFFIX;
         File file2 = new File(file, fileName);
         // An existing file means this payload was already dumped under this key, so neither the
-        // payload nor its error text is written again.
+        // payload nor its error text is written again. Its modification time is moved to now so a
+        // failure that keeps recurring counts as recent when old dumps are pruned.
         if (file2.exists()) {
+            file2.setLastModified(System.currentTimeMillis());
+            pruneRecoveryDumps(file, file2);
             return;
         }
         FileHelpers.writeBytes(file2, bytes);
         // The error's toString goes into a companion file named from the dump's base name plus
         // .error.txt.
-        File file3 = new File(file, FileHelpers.baseName(file2).concat(".error.txt"));
+        File file3 = new File(file, FileHelpers.baseName(file2).concat(ERROR_SUFFIX));
         String string = error.toString();
         Charset charset = TextEncodings.DEFAULT;
         Checks.checkParameter("text", string);
@@ -111,6 +131,46 @@
             }
         }
         fileOutputStream.close();
+        pruneRecoveryDumps(file, file2);
+    }
+
+    /**
+     * Deletes the oldest dumps in directory until at most MAX_RECOVERY_DUMPS remain, counting keep,
+     * which is never deleted. A dump is a regular file whose name ends in .json, and its error text
+     * file is deleted with it. Files that cannot be listed or deleted are left as they are, because
+     * a failed cleanup must not hide the failure being recorded.
+     */
+    private static void pruneRecoveryDumps(File directory, File keep) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> dumps = new ArrayList<>();
+        final Map<File, Long> times = new HashMap<>();
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(DUMP_SUFFIX) && !entry.equals(keep)) {
+                dumps.add(entry);
+                times.put(entry, entry.lastModified());
+            }
+        }
+        int allowed = MAX_RECOVERY_DUMPS - 1;
+        if (dumps.size() <= allowed) {
+            return;
+        }
+        // Newest first, using times read once so a file touched during the sort cannot upset it.
+        // Equal times fall back to the name so the order does not depend on the listing.
+        Collections.sort(dumps, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = Long.compare(times.get(right), times.get(left));
+                return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+            }
+        });
+        for (int i = allowed; i < dumps.size(); i++) {
+            File dump = dumps.get(i);
+            dump.delete();
+            new File(directory, FileHelpers.baseName(dump).concat(ERROR_SUFFIX)).delete();
+        }
     }
 
     @Override
